The add-caregiver screen spells out several things more than once. The dialog for a failed create request is written separately for an unsuccessful response and for a failed call. The five text inputs are listed once for the unsaved-changes check and again where the text watchers are attached. The two caregiver type options carry identical click handling apart from their view and label. A change to one copy can easily miss the other, for example when a field is added. Please state each of these once, with no change in what the user sees or in how the screen is launched.

Three pieces of this screen are written out twice, and each pair has to stay in step by hand. They are the failure dialog in the create callback, the set of text inputs that make up the form, and the click handling for the two type options. None of the copies disagree today, so I am not fixing wrong behaviour. I want to remove the places where the next change could make them disagree.

The failure dialog is the simplest case. The else branch of `onResponse` and the body of `onFailure` both call `showInfoDialog` with `R.string.alert_could_not_add_caregiver`, `AlertDialogStatus.ERROR` and a `DismissListener` whose `onDismiss` is empty. The comment above `onFailure` even promises the same error dialog as an unsuccessful status code, but only the matching text of the two calls keeps that promise. A private `showCreateError` on the activity makes it true by construction. Inside the callback object the call resolves to the enclosing activity, so the context argument is still the same activity.

I keep `dismissLoadingDialog()` in `onFailure` and do not move it into `showCreateError`. The comment there is about which errors arrive, and hiding the loading dialog belongs to finishing the request, not to reporting the error. A helper that also dismissed the loading dialog would do two jobs, and its name would mention only one of them.

The input list carries the most risk. `hasUnsavedChanges` names `nameEditText`, `lastNameEditText`, `emailEditText`, `mobilePhoneEditText` and `roleEditText` in one long negated conjunction, and `onCreate` names the same five in the `listOf` passed to `addTextWatchers`. If someone adds a sixth input and updates only `onCreate`, text typed into that input alone does not count as an unsaved change. Nothing in the compiler points that out. One `formEditTexts` property serves both places.

`formEditTexts` has to be a computed property and not a plain initialised one. An initialiser would run while the activity is being constructed, before `onCreate` has bound any view, and reading the inputs at that point would fail. A getter builds the list on each read, which is cheap for five references, and it follows the style `hasUnsavedChanges` already uses. A lazy value would also work, but it adds stored state for no real gain.

`typeTextView` stays out of that list. `hasUnsavedChanges` looks at it, but `onCreate` does not attach a watcher to it, so including it would give it a watcher it does not have today. The list is also typed as `EditText`, and the type is shown in a field that is filled by tapping an option. The unsaved-changes check therefore combines the list with a separate test of `typeTextView`.

The new condition is the old one with the negation pushed inwards. Suppose only the role holds text, say "Nurse". Today the first four `isTextViewEmpty()` calls give true, the fifth gives false, the conjunction is false, and the negation makes `hasUnsavedChanges` true. With the new form, `any` reaches the role input, finds it non-empty and returns true. With only a type chosen, `any` returns false and the `typeTextView` test supplies true. With everything blank, both forms give false. The views are still examined in the same order, and both forms stop at the first one that holds text.

In `showTypeOptions` the two listeners differ only in the id they look up and the string they write: `caregivertypemenu_primary` with `primary_caregiver`, and `caregivertypemenu_secondary` with `secondary_caregiver`. Setting the text, calling `updateSaveButton()` and dismissing the dialog are the same in both. I pull that into a local function that takes the two resource ids. It is local and not a member because it needs the inflated `view` and the `dialog`, which exist only during this call; a member would need both as extra parameters. Tapping the secondary option still writes the secondary label, refreshes the button and closes the sheet, in that order.

The refresh call has to remain inside the shared handler. Since the type field has no watcher, dropping the call would leave the save button in its old state after a type is chosen. Nothing changes for callers: the family detail and student caregivers screens start this activity through `createIntent`, and the generated view binding calls `showTypeOptions()` and `onSave()` without arguments. All of those signatures stay as they are.

A test should pin the behaviour that the shared code now carries. For `hasUnsavedChanges`, it should fill each of the five inputs on its own, then choose only a type, and expect an unsaved change in all six cases and none on a blank form. For the callback, an unsuccessful response and a failed call should lead to the same error dialog. For the type options, tapping each row should put the matching label into `typeTextView` and close the sheet.

@@ -135,9 +135,7 @@
                 })
 
             } else {
-                showInfoDialog(this@AddCaregiverActivity, getString(R.string.alert_could_not_add_caregiver), AlertDialogStatus.ERROR, object : DismissListener {
-                    override fun onDismiss() {}
-                })
+                showCreateError()
             }
             
         }
@@ -146,10 +144,18 @@
         // dialog as an unsuccessful status code.
         override fun onFailure(call: Call<Caregiver>?, t: Throwable?) {
             dismissLoadingDialog()
-            showInfoDialog(this@AddCaregiverActivity, getString(R.string.alert_could_not_add_caregiver), AlertDialogStatus.ERROR, object : DismissListener {
-                override fun onDismiss() {}
-            })
-        }
+            showCreateError()
+        }
+    }
+
+    /**
+     * Used for every way the create request can fail. Closing the dialog does nothing further, so
+     * the form stays filled in for another try.
+     */
+    private fun showCreateError() {
+        showInfoDialog(this, getString(R.string.alert_could_not_add_caregiver), AlertDialogStatus.ERROR, object : DismissListener {
+            override fun onDismiss() {}
+        })
     }
 
     // Maps the displayed caregiver type to the value sent to the server
@@ -163,8 +169,16 @@
         return if (text.isNullOrEmpty()) null else text.toString()
     }
 
+    /**
+     * Every text input of the form. Computed on each read because the views are bound only in
+     * onCreate. The type is left out: it is chosen from the bottom sheet and has no text watcher.
+     */
+    private val formEditTexts: List<EditText>
+        get() = listOf(nameEditText, lastNameEditText, emailEditText, mobilePhoneEditText, roleEditText)
+
     // True unless every field is still empty
-    private val hasUnsavedChanges: Boolean get() = !(nameEditText.isTextViewEmpty() && lastNameEditText.isTextViewEmpty() && emailEditText.isTextViewEmpty() && mobilePhoneEditText.isTextViewEmpty() && roleEditText.isTextViewEmpty() && typeTextView.isTextViewEmpty())
+    private val hasUnsavedChanges: Boolean
+        get() = formEditTexts.any { !it.isTextViewEmpty() } || !typeTextView.isTextViewEmpty()
 
     /**
      * Expects onSave to have already checked the required values; the keyboard is hidden while the
@@ -234,7 +248,7 @@
 
         saveButton.setIsEnabled(false)
 
-        addTextWatchers(listOf(nameEditText, lastNameEditText, emailEditText, mobilePhoneEditText, roleEditText))
+        addTextWatchers(formEditTexts)
     }
 
     /**
@@ -282,21 +296,17 @@
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
 
-        val primaryTappableView = view.findViewById<View>(R.id.caregivertypemenu_primary)
-
-        primaryTappableView.setOnClickListener {
-            typeTextView.text = getString(R.string.primary_caregiver)
-            updateSaveButton()
-            dialog.dismiss()
-        }
-
-        val secondaryTappableView = view.findViewById<View>(R.id.caregivertypemenu_secondary)
-
-        secondaryTappableView.setOnClickListener {
-            typeTextView.text = getString(R.string.secondary_caregiver)
-            updateSaveButton()
-            dialog.dismiss()
-        }
+        // The options differ only in the tapped view and the label they write
+        fun bindTypeOption(viewId: Int, labelId: Int) {
+            view.findViewById<View>(viewId).setOnClickListener {
+                typeTextView.text = getString(labelId)
+                updateSaveButton()
+                dialog.dismiss()
+            }
+        }
+
+        bindTypeOption(R.id.caregivertypemenu_primary, R.string.primary_caregiver)
+        bindTypeOption(R.id.caregivertypemenu_secondary, R.string.secondary_caregiver)
 
         dialog.show()
 
